The main screen's tab adapter always puts the follow tab at position 1, next to the hot tab. That tab means nothing to someone who is not signed in or follows nobody, and today a screen has no way to leave it out. The adapter should be able to be built without the follow tab. The remaining tabs should close up in order. Each page must still open the right content. Callers should also be able to ask where the follow tab is, if it is there. The existing way of building the adapter must behave exactly as it does now.

Right now the constructor always builds the same two fixed entries before it adds the fetched ones. First comes a "热门" entry with the home_hot icon, then a "关注" entry with the home_follow icon, then whatever AppConfig.getTabTypes returns. The titles array is derived from that list once. getItem decides what a page is purely from its position. Position 0 is the hot page. Position 1 is the follow page and is also stored in followFragment. Every position from 2 on is a fetched tab and passes its type. Nothing in the class lets a screen skip the follow tab, so the only way to hide it would be to rebuild the whole adapter.

The obvious move is to put the follow entry behind a flag in the constructor. On its own that is not enough, because getItem hands the position straight to HotVideoFragment.newInstance. That number is probably how the fragment tells hot, follow and typed lists apart, since the follow page is told apart from hot only by its position. If I simply dropped the follow entry, the first fetched tab would land at position 1. It would pass 1 as its index and would most likely load as a follow list, with an empty type as well, because the position < 2 branch would catch it.

So I separate two numbers. The first is the pager position, which indexes tabs and titles. The second is the page index the fragment is keyed by, where 1 always means follow. A small private helper, toPageIndex, maps one to the other. When the follow tab is shown, the two are equal. When it is hidden, position 0 stays 0 and every later position shifts up by one. getItem then branches on the page index, not the position, but still reads the type with tabs.get(position), because the list itself has closed up. I prefer this to another idea the code suggests, which is to keep the follow entry in tabs and skip it when counting. That would make getCount, getPageTitle and the list all disagree by one. Building the list without the entry keeps titles.length and tabs.size() in step with the pager, as they are now.

For compatibility, the existing one-argument constructor becomes a delegate to the new two-argument one with showFollow set to true. Screens that build the adapter with only a FragmentManager keep the exact list, titles and fragments they get today. VideoShowFragment builds it that way and then checks followFragment for null before calling reload. That code keeps compiling and behaves as before. With the follow tab hidden, followFragment simply stays null, and that null check already handles it. I update the field's comment to say so, and the class header comment, which currently says there are always two fixed tabs.

Callers that want to select or refresh the follow tab need to know where it is without hard-coding 1. I add a public getFollowPosition that returns 1 when the tab is shown and -1 when it is not. The flag itself is a private final field set in the constructor. It never changes after that, which matches the snapshot nature of the titles.

Here is a worked example with three fetched tabs. Today the count is 5. Position 1 creates the follow fragment with index 1. Position 3 passes index 3 and the type of the second fetched tab. With the new lines and the default constructor, nothing changes: toPageIndex returns the position unchanged, so position 1 still gives the follow fragment and position 3 still gives index 3 and tabs.get(3). With showFollow false, the count is 4 and the titles are the hot title followed by the three fetched names. Position 0 gives index 0 and the hot page. Position 1 maps to index 2, so it takes the else branch and passes the type of tabs.get(1), which is the first fetched tab. Position 2 passes index 3 and the type of the second fetched tab, the same index that tab had before at position 3.

I also check the edge cases. If the config returns null or an empty list and the follow tab is hidden, there is exactly one tab. Position 0 is the hot page and the count is 1, so no other position is ever asked for. The follow branch can never be reached when hidden, because position 0 maps to 0 and every higher position maps to 2 or more. That is why followFragment cannot be set by accident. I keep the position < 1 check in the helper rather than special-casing 0, so the mapping reads as a single rule. The inline example comment in getItem now describes both layouts, so it stays true.

A test should pin down three things. First, the default constructor gives the same count, titles and fragment arguments as today, and getFollowPosition returns 1. Second, with the follow tab hidden, the count is one less, the titles skip "关注", getFollowPosition returns -1, and followFragment stays null after every page has been created. Third, the page index passed for a fetched tab is the same in both layouts: position 2 hidden and position 3 shown should both yield index 3 with the second fetched tab's type.

Nothing else in the class needs to change. getCount and getPageTitle already read from titles, which the constructor builds from the closed-up list. No stored setting or server-facing value is involved. The fetched tabs are still added in the order the config returns them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main screen's tab pages: two fixed tabs, hot and follow, followed by whatever tab
- * types AppConfig.getTabTypes returns. The constructor builds the tab list and derives the titles
- * from it once, so getCount and getPageTitle use that snapshot and later config changes are not
- * picked up. Every page is a HotVideoFragment keyed by its position, and the extra tabs also pass
- * their type.
+ * Supplies the main screen's tab pages: the fixed hot tab, the fixed follow tab unless the caller
+ * leaves it out, followed by whatever tab types AppConfig.getTabTypes returns. The constructor
+ * builds the tab list and derives the titles from it once, so getCount and getPageTitle use that
+ * snapshot and later config changes are not picked up. Every page is a HotVideoFragment keyed by
+ * its page index, where 1 always means follow: the index equals the position when the follow tab
+ * is shown and is one higher for the extra tabs when it is not. The extra tabs also pass their type.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -27,25 +28,41 @@
     public String[] titles = null;
 
     /**
-     * Assigned only when getItem creates page 1, so it stays null until then and is replaced if
-     * that page is created again.
+     * Assigned only when getItem creates the follow page (position 1), so it stays null until then,
+     * stays null for good when the follow tab is left out, and is replaced if that page is created
+     * again.
      */
     public HotVideoFragment followFragment;
 
     List<TabTypeEntity> tabs = new ArrayList<>();
 
+    /**
+     * Whether the follow tab sits at position 1; when false the extra tabs move up one position.
+     */
+    private final boolean showFollow;
+
 
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showFollow false leaves out the follow tab, for example for a visitor who follows nobody
+     */
+    public MainPagerAdapter(FragmentManager fm, boolean showFollow) {
         super(fm);
+        this.showFollow = showFollow;
         TabTypeEntity tabTypeEntity = new TabTypeEntity();
         tabTypeEntity.setLocalIcon(R.drawable.home_hot);
         tabTypeEntity.setName("热门");
         tabs.add(tabTypeEntity);
 
-        TabTypeEntity followTypeEntity = new TabTypeEntity();
-        followTypeEntity.setLocalIcon(R.drawable.home_follow);
-        followTypeEntity.setName("关注");
-        tabs.add(followTypeEntity);
+        if (showFollow) {
+            TabTypeEntity followTypeEntity = new TabTypeEntity();
+            followTypeEntity.setLocalIcon(R.drawable.home_follow);
+            followTypeEntity.setName("关注");
+            tabs.add(followTypeEntity);
+        }
 
         List<TabTypeEntity> fetchedTabs = AppConfig.getTabTypes();
         // A null or empty config list leaves just the two fixed tabs.
@@ -67,17 +84,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment item = null;
-        if (position < 2) {
-            if(position==1){//设置当前显示的fragment为关注的
-                followFragment=HotVideoFragment.newInstance(position, "");
+        int pageIndex = toPageIndex(position);
+        if (pageIndex < 2) {
+            if(pageIndex==1){//设置当前显示的fragment为关注的
+                followFragment=HotVideoFragment.newInstance(pageIndex, "");
                 item=followFragment;
             }else{
-                item = HotVideoFragment.newInstance(position, "");
+                item = HotVideoFragment.newInstance(pageIndex, "");
             }
         } else {
-            // Example: with three fetched tabs the count is 5, and position 3 passes the type of
-            // the second fetched tab.
-            item = HotVideoFragment.newInstance(position, tabs.get(position).getType());
+            // Example: with three fetched tabs and the follow tab shown the count is 5, and position 3
+            // passes page index 3 and the type of the second fetched tab. With the follow tab left out
+            // the count is 4 and that tab sits at position 2 but still passes page index 3.
+            item = HotVideoFragment.newInstance(pageIndex, tabs.get(position).getType());
         }
         return item;
     }
@@ -86,4 +105,22 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Position of the follow tab, or -1 when this adapter was built without it.
+     */
+    public int getFollowPosition() {
+        return showFollow ? 1 : -1;
+    }
+
+    /**
+     * Maps a pager position to the page index HotVideoFragment is keyed by, where 1 always means
+     * follow; without the follow tab every position from 1 on shifts up by one.
+     */
+    private int toPageIndex(int position) {
+        if (showFollow || position < 1) {
+            return position;
+        }
+        return position + 1;
+    }
 }
